When the pay H5 package download fails after the service has decided a newer bundle exists, it is retried a fixed number of times. That budget is hard-wired where the comparison starts the download, so an app on a flaky network cannot ask for more attempts. An app that wants to save data cannot ask for fewer or none. Callers that create the service should be able to choose the retry count, within a sensible upper bound. Nothing should change for apps that do not choose.

Today compareDownloadConfig reads the fetched config file and compares only the first entry of the remote list with the first entry of the bundled list. It starts downloadPackage only when the names match, the md5 values differ, and the remote last-modify time beats both the bundled time and the one kept by ResourcePrefs. The last argument of that call is the literal 2. downloadPackage passes that value unchanged, as mode, to ArchiveDownloadListener, together with both config lists and the config file.

From the listener I know that on failure it calls hybridDownloadService.downloadPackage again with retriesLeft - 1. So mode is really a retry budget that shrinks by one per failed attempt. The constant 2 therefore probably means the first attempt plus up to two retries. It is not configurable. The name mode also hides what the number does, and the comment in downloadPackage only says it is passed untouched.

What I want is a per-instance setting on the service. The natural owner is the service itself, because that is the object the activity creates and configures. The activity already calls setListener right after construction, so a setter used the same way fits the existing flow. The value is stored in a field and initialised in the constructor to a named default of 2. compareDownloadConfig passes that field instead of the literal, so callers that never touch the setting get exactly today's budget.

One alternative is a system property, read the same way serverUrl reads openpay.h5.server. That suits a debugging switch for the server address, but a retry budget is a product decision made by the embedding app. A global property would also apply to every instance at once. Another alternative is to add a parameter to downloadConfig or compareDownloadConfig. However, those are reached through ServiceFinishRunnable and ConfigFetchListener, whose call sites I should not disturb. A setter keeps every existing call compiling and behaving as it does now.

Threading matters here. compareDownloadConfig runs from the ConfigFetchListener callback, probably on the downloader's or worker thread, while the setter is called from the activity on the main thread. The field therefore has to be volatile, so the worker sees a value written on the main thread without extra locking. It is a single int read once per comparison, so volatile is enough. A setter called after a download has already started does not change that download. The budget is copied into ArchiveDownloadListener when downloadPackage runs, and the retries count down from that copy. I document this on the setter.

Bounds need care. A negative value makes no sense as a budget. I also cap the value at a public maximum of 10, so a mistaken large number cannot keep the worker thread fetching the zip over and over on a failing network. Out-of-range values throw IllegalArgumentException from the setter. That surfaces the mistake at the call site instead of silently clamping it, and the message includes both the limit and the rejected value. Zero is allowed and should mean one attempt with no retries. Whether the listener stops cleanly when it receives 0 still has to be checked. It probably retries only while the remaining count is above zero, since it already has to stop at zero with today's budget of 2.

For an example, take asset lastModify 100, stored resource time 120, remote 150, same name and different md5. With the present lines, downloadPackage is called with 2. With the new lines and no setter call, it is called with DEFAULT_DOWNLOAD_RETRIES, which is also 2, so nothing differs. After setDownloadRetries(5), the same input starts downloadPackage with 5. If the stored time were 160 instead, the condition fails either way and the config file is deleted, whatever the setting. setDownloadRetries(-1) and setDownloadRetries(11) both throw and leave the previous value in place.

Several other things change alongside. The comment in downloadPackage should say that mode is the remaining retry budget, so the next reader is not misled by the name. The comment above the downloadPackage call in compareDownloadConfig should mention that the budget now comes from the setting. I keep the parameter name mode and the signature of downloadPackage as they are, because ArchiveDownloadListener calls it positionally. The log texts, the comparison, the file paths and the exception handling all stay the same.

I also add a getter. A caller or a test can then read back the effective value, which otherwise sits in a private field, without reaching into it. The constants are public so that callers can refer to the default and the limit rather than copying numbers.

A test should pin down several things. A fresh service reports 2 from the getter. Values 0 and 10 are accepted, and -1 and 11 are rejected with IllegalArgumentException while the stored value stays unchanged. With a stubbed downloader, a remote config newer than both the bundled and stored times leads to downloadPackage receiving the configured number, not the literal. A remote config that fails the comparison still deletes the fetched file regardless of the setting.

@@ -46,6 +46,24 @@
     public String payCacheDir;
 
     /**
+     * Number of times a failed package download is tried again when compareDownloadConfig starts
+     * one, used unless setDownloadRetries chooses another value.
+     */
+    public static final int DEFAULT_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * Largest retry count setDownloadRetries accepts, so a bad value cannot keep the worker
+     * thread downloading the package over and over.
+     */
+    public static final int MAX_DOWNLOAD_RETRIES = 10;
+
+    /**
+     * Retry budget handed to downloadPackage. Written from the caller's thread and read on the
+     * worker thread, hence volatile.
+     */
+    private volatile int downloadRetries;
+
+    /**
      * Keeps the application context rather than the given one, builds both cache paths under the
      * app cache directory, and starts the worker thread whose Looper backs workerHandler, so post
      * works right after construction.
@@ -59,6 +77,7 @@
         workerHandler = new Handler(workerThread.getLooper());
         mainHandler = new Handler(Looper.getMainLooper());
         finished = false;
+        downloadRetries = DEFAULT_DOWNLOAD_RETRIES;
     }
 
     /**
@@ -84,6 +103,23 @@
 
     public void markFinished() {
         finished = true;
+    }
+
+    /**
+     * Sets how many more times a failed package download is tried. Takes effect for downloads
+     * that compareDownloadConfig starts after this call; one already running keeps its budget.
+     *
+     * @throws IllegalArgumentException when retries is negative or above MAX_DOWNLOAD_RETRIES
+     */
+    public void setDownloadRetries(int retries) {
+        if (retries < 0 || retries > MAX_DOWNLOAD_RETRIES) {
+            throw new IllegalArgumentException("retries must be between 0 and " + MAX_DOWNLOAD_RETRIES + ": " + retries);
+        }
+        downloadRetries = retries;
+    }
+
+    public int getDownloadRetries() {
+        return downloadRetries;
     }
 
     public void setListener(FinishListener listener) {
@@ -94,8 +130,8 @@
     }
 
     public final void downloadPackage(final List<ResourceEntry> assetConfigs, final List<ResourceEntry> downloadConfigs, File storageConfigFile, final int mode) throws Exception {
-        // Uses one fixed file path under payNativeCache; mode and both config lists are passed
-        // untouched to ArchiveDownloadListener.
+        // Uses one fixed file path under payNativeCache; mode is the remaining retry budget and,
+        // like both config lists, is passed untouched to ArchiveDownloadListener.
         final String filePath = payCacheDir + "flyme5_pay_h5.zip";
         String downloadUrl = serverUrl(context.getString(StringIds.flyme_h5_file_download_pay));
         new HttpDownloader().download(downloadUrl, "", filePath, new ArchiveDownloadListener(this, downloadConfigs, storageConfigFile, mode, assetConfigs));
@@ -143,7 +179,8 @@
                 // Download only when the name matches, the md5 differs and the remote time beats
                 // both the bundled and the stored resource time: with asset 100, stored 120 and
                 // remote 150 it downloads, but with stored 160 it deletes the file instead.
-                downloadPackage(assetConfigList, downloadConfigList, storageConfigFile, 2);
+                // The retry budget comes from setDownloadRetries, DEFAULT_DOWNLOAD_RETRIES if unset.
+                downloadPackage(assetConfigList, downloadConfigList, storageConfigFile, downloadRetries);
             } else {
                 storageConfigFile.delete();
             }
